In the sheet for editing the home page, screen reader users can only move a section one position per action, so taking one from the bottom to the top means repeating the action many times. Let them send a section straight to the start or end of the list.

The handle's custom accessibility actions only offer Move up and Move down, as the KDoc says. The Descendre action looks up the section's index and calls move(from, from + 1), so one activation moves the section by exactly one slot. Someone dragging can carry a row across the list in one gesture. Someone using a screen reader has to reopen the action menu for every slot, and that cost grows with the distance.

The limit comes from the actions and not from move, which already accepts any pair of valid indices. Its own comment gives move(0, 2) turning [A, B, C] into [B, C, A]. I therefore add two entries to customActions, "Placer … en premier" and "Placer … en dernier", which call move with 0 and items.lastIndex. Looping over one-slot moves would reach the same order but would assign the list once per step for no benefit. Visible buttons on each row would crowd the layout for users who can already drag. I keep the one-slot actions, because they remain the right tool for fine adjustments.

With six sections, take the one at index 0. Today Descendre puts it at index 1, and reaching index 5 takes five activations. With the new action, move(0, 5) places it last in one activation, and the other five keep their relative order. For a section at index 5, "en premier" calls move(5, 0) and it becomes the first entry.

The edge case is a section that is already at the requested end. The one-slot actions ask for -1 or size there, and the guard in move returns early. The new actions ask for the index the entry already has, so the guard lets them through and the same order is rebuilt, which is harmless. The comment in move speaks of all accessibility actions asking for -1 or size, so it has to distinguish the two cases, and the KDoc should mention the new actions. A test should pin down the order after each jump from the middle and from both ends, and check that the section's visible flag travels with it.

@@ -219,7 +219,8 @@
  * sections of the home page.
  *
  * Long-press a row's handle, then drag to reorder. Accessibility
- * custom actions expose Move up / Move down on each handle.
+ * custom actions expose Move up / Move down on each handle, plus
+ * Move to top / Move to bottom to cross the whole list at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -247,8 +248,9 @@
 
     // Moves the entry at [from] to [to], ignoring out-of-range indices.
     fun move(from: Int, to: Int) {
-        // Both indices must be valid. At the ends, the accessibility actions ask for -1 or size
-        // and get no change.
+        // Both indices must be valid. At the ends, the one-slot accessibility actions ask for -1
+        // or size and get no change. The two that jump to an end ask for the index the entry
+        // already has there, which rebuilds the same order.
         if (from !in items.indices || to !in items.indices) return
         // removeAt followed by add at to puts the entry at final index to. For example, [A, B, C]
         // with move(0, 2) gives [B, C] and then [B, C, A]. A new list is assigned, not mutated, so
@@ -402,6 +404,18 @@
                                         CustomAccessibilityAction("Descendre ${section.label}") {
                                             val from = items.indexOfFirst { it.first == section }
                                             move(from, from + 1)
+                                            true
+                                        },
+                                        // Jumps to either end, so a long move does not need one
+                                        // activation per slot.
+                                        CustomAccessibilityAction("Placer ${section.label} en premier") {
+                                            val from = items.indexOfFirst { it.first == section }
+                                            move(from, 0)
+                                            true
+                                        },
+                                        CustomAccessibilityAction("Placer ${section.label} en dernier") {
+                                            val from = items.indexOfFirst { it.first == section }
+                                            move(from, items.lastIndex)
                                             true
                                         }
                                     )
